The sysfs MAC address provider treats an all-zero hardware address as a real one. Loopback reports 00:00:00:00:00:00, and that goes back to callers as its MAC address and into the map of all available addresses. Devices whose zero address is not six octets long, such as some tunnels, are instead logged as parse errors. An all-zero address identifies nothing, so it should count as "no MAC address": the single lookup should return null without logging an error, and the bulk lookup should leave such interfaces out. Real addresses that merely contain zero octets must keep working.

Today the single lookup reads the first line of the interface's address file and returns null before parsing in one case only: when that line is null or empty. Any other line goes straight to `MacAddress.parseString`. A parse failure surfaces as `IllegalArgumentException`, which is logged at error level and turned into null. The bulk lookup calls the single lookup for every directory under the interfaces directory. A null result leads to an info message saying the interface has no MAC address, and any other result goes into the map.

The gap is in what counts as "no address". The kernel gives every network device an address file. Devices with no hardware address of their own, loopback above all, fill it with zero octets instead of leaving it empty. For loopback that is six zero octets, which `parseString` accepts. So `getMacAddressForInterface("lo")` returns a MacAddress of all zeros, and `getAllAvailableMacAddresses` puts "lo" into its map next to the real network cards. Anyone who uses that map to identify the machine, or who picks the first entry, can end up with a value that says nothing. Some tunnel devices use a shorter link-layer address, also all zeros. That line does not have six parts, so it fails in the constructor and is logged as an error on every call, even though nothing is wrong with the system.

I want one notion of "this interface has no address": an empty line, or a line whose parts are all zero. Both should give null. The null path already exists and the bulk lookup already handles it with its info message, so the bulk method needs no logic change, only a comment that names the new reason for landing there.

I also considered checking the parsed MacAddress for zero. That would only cover six-octet addresses, because the shorter zero addresses never survive parsing. It would also depend on an API of MacAddress that this class does not use so far. A third option is reading other sysfs attributes of the interface, such as its type, to detect loopback. That pulls a second file read and its failure modes into a method that deliberately reads one file, and it still would not cover tunnels. A plain check on the string before parsing handles every length, needs no new dependency, and keeps the existing parse and error handling unchanged for every line that is not all zeros.

The check goes into a small private static helper. It splits the line on colons with a negative limit so that empty parts are kept, and it returns true only if every part consists of one or more '0' characters. Keeping empty parts matters. A line of just ":" splits into two empty strings, and neither of them matches, so the check returns false. That malformed line then still reaches `parseString` and is reported as before, instead of being quietly treated as a zero address. The empty line never reaches the helper because the earlier check handles it. The helper is therefore always given a non-empty string, and splitting a non-empty string always yields at least one element.

Take the loopback line "00:00:00:00:00:00". Currently it parses into a MacAddress that is returned and stored under "lo". After the change, the helper sees six parts of "00", returns true, and the lookup returns null. The bulk lookup then logs "ignoring interface without macaddress: lo" and skips it. The four-part line "00:00:00:00" currently produces an error log with the parse message and then null. After the change it yields null without the error log.

Real addresses must not be caught by mistake. For "08:00:27:ab:cd:ef" the first part "08" already fails the match, so the line is parsed exactly as today. For "00:00:00:00:00:01" the last part "01" fails, so an address with leading zero octets also still parses. The pattern only accepts the character '0', so hex digits in either case never count as zero.

The comments have to follow the behaviour. The header comment lists when the single lookup returns null, and it gains the all-zero case. getMacAddressForInterface gets a javadoc that states the null contract and still describes InterfaceNotFoundException for a missing or unreadable address file. The comment about six colon-separated parts stays true, because it now applies to whatever passes the zero check. The exception handling, the existence check and the IOException mapping stay as they are.

Callers will notice a difference on Linux. The lookup for loopback, or any other zero-address interface, now returns null, and the map from the bulk lookup no longer contains those entries. The provider is created for the LINUX family and is also used directly in the system tests. Any test there that expects "lo", or expects the map to hold every directory under the interfaces directory, probably needs to be checked, though I expect they mostly assert on the provider type and on non-null results.

A test should pin down four things. "lo" is absent from `getAllAvailableMacAddresses`, and `getMacAddressForInterface("lo")` returns null. Each value in the map contains at least one non-zero octet. An unknown interface name still throws InterfaceNotFoundException. If the helper stays private, a test on the public behaviour with a real loopback device is enough. Loopback exists on any Linux machine that runs the suite, which makes it a stable fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads MAC addresses from the Linux sysfs tree, one address file per interface directory. The
- * single lookup parses its first line, returning null when it is empty or unparsable; the bulk
- * lookup calls it for each directory and keeps only non-null results.
+ * single lookup parses its first line, returning null when it is empty, made up of zero octets
+ * only or unparsable; the bulk lookup calls it for each directory and keeps only non-null
+ * results.
  */
 package de.cyridex.commons.system;
 
@@ -27,6 +28,18 @@
   private final static String ADDRESS_FILE = "/sys/class/net/%s/address";
   private final static String IFACES_DIR = "/sys/class/net/";
 
+  /**
+   * Reads the hardware address of the given interface from sysfs.
+   *
+   * <p>Interfaces without a hardware address of their own report either an empty line or an
+   * address consisting of zero octets only (for example "00:00:00:00:00:00" for loopback, or a
+   * shorter all-zero address for some tunnel devices). Both cases are treated as "no mac address"
+   * and yield {@code null}.
+   *
+   * @param iface the interface name
+   * @return the mac address or {@code null} if the interface has none
+   * @throws InterfaceNotFoundException if the address file does not exist or cannot be read
+   */
   @Override
   public MacAddress getMacAddressForInterface(String iface) throws InterfaceNotFoundException {
     final String addressFilename = String.format(ADDRESS_FILE, iface);
@@ -44,6 +57,12 @@
 
       // no mac address available for this interface
       if (addressLine == null || addressLine.isEmpty()) {
+        return null;
+      }
+
+      // devices without a hardware address of their own (loopback, tunnels) report zero octets;
+      // an all-zero address identifies nothing, so it is treated like a missing one
+      if (isZeroAddress(addressLine)) {
         return null;
       }
 
@@ -75,6 +94,7 @@
         final String iface = ifaceDir.getName();
         try {
           final MacAddress macAddress = getMacAddressForInterface(iface);
+          // empty or all-zero address, e.g. the loopback interface
           if (macAddress == null) {
             log.info("ignoring interface without macaddress: " + iface);
           } else {
@@ -89,4 +109,22 @@
     }
     return retMap;
   }
+
+  /**
+   * Checks whether a sysfs address line consists of zero octets only, regardless of how many
+   * octets it has.
+   *
+   * @param addressLine the non-empty line read from the address file
+   * @return {@code true} if every colon-separated part is made up of '0' characters only
+   */
+  private static boolean isZeroAddress(String addressLine) {
+    // keep empty parts so that malformed lines such as ":" are not mistaken for zero addresses
+    final String[] octets = addressLine.split(":", -1);
+    for (String octet : octets) {
+      if (!octet.matches("0+")) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
